In BulkWatchAction, marking something as watched and clearing its watch state are written as two full copies of the same flow. Each copy has its own check for a series, its own dialog request and its own catalog reload with nine arguments. Anyone who changes one copy has to remember the other, or the two menu choices drift apart. The flow should exist once, differing only where marking and clearing really differ. Both choices must behave exactly as they do today, for series and for single items.

invoke first tests kind == 0 and then, inside each branch, tests tvShow != null. That gives four leaves, but only two of them contain a real difference. The two series leaves assign to bulkWatchTarget and differ in one Boolean, true or false. The two single-item leaves differ in one repository call, markWatched or clearWatch, and then both launch the same reloadBothCatalogs call.

The cause is the order of the two tests. kind is examined on the outside, although it affects only a value in one case and one call in the other, while tvShow decides the whole shape of the work. Because the less important test comes first, everything below it is written twice. The reload call is the worst part: it passes nine arguments, eight of them catalog lists or link flags, so an argument added in one branch and forgotten in the other could go unnoticed. The comments have the same problem, since the explanation of why the write precedes the reload stands only in the marking branch although it applies equally to clearing.

I put the tvShow test on the outside and reduce kind to a single Boolean property, markAsWatched, computed as kind == 0. The series branch then publishes tvShow to markAsWatched, and the single-item branch picks the repository call and falls through to one shared launch. I considered moving only the reload into a private helper and leaving the nesting alone. That would remove the longest duplicate, but the series check and the dialog request would still exist twice, and each branch would still have to remember to call the helper. With the tests swapped, one launch covers both choices without any helper.

The meaning of kind has to stay precise. Only 0 marks as watched, and every other value clears, including negatives. An equality test against 0 keeps that rule, whereas testing for 1 would change what happens to any other value. Once the Boolean is derived, invoke has no further use for the raw number, so kind can become a plain constructor parameter instead of a private property. The callers pass 0 and 1 by position, and the parameter keeps its name, type and place, so they are unaffected.

Take kind 0 with tvShow null and an item whose durationMs is 5400000. The present lines call markWatched with that duration and launch one reload. The new lines find tvShow null, see markAsWatched true, make the same call and launch one reload. With kind -1 and a non-null show, the present lines take the outer else and set the target to that show paired with false. The new lines compute markAsWatched as false and publish the same pair, with no repository write and no reload in either version.

The order inside the single-item path matters as well. The repository call runs directly in invoke, and the coroutine is launched only after it returns, so the reload reads the updated watch state. I keep the write outside scope.launch for that reason, and the comment that explains it now sits above the one launch that serves both choices. The comment about the Boolean mirroring the branch no longer fits, because there is no such branch any more, so its meaning moves into the class documentation.

A test should pin down four combinations: kind 0 and kind 1, each with and without a show. With a show, it should check the pair in bulkWatchTarget and that nothing is launched in the scope. Without a show, it should check that bulkWatchTarget is untouched, that the right repository call is made and that exactly one reload follows it. A fifth case with a negative kind would guard the rule that everything except 0 clears.

@@ -17,10 +17,11 @@
 
 /**
  * Marks an item as watched (kind 0) or clears its watch state (any other kind).
- * For a series the choice is handed to the bulk-watch dialog instead.
+ * For a series the choice is handed to the bulk-watch dialog instead, as the show paired with true
+ * for marking or false for clearing.
  */
 class BulkWatchAction(
-    private val kind: Int,
+    kind: Int,
     private val tvShow: TvShow?,
     private val context: Context,
     private val item: ContinueItem,
@@ -35,26 +36,21 @@
     private val allBoxMovies: MutableState<List<Movie>>,
     private val allBoxTvShows: MutableState<List<TvShow>>
 ) : () -> Unit {
+  // Only 0 means mark as watched; every other value, including negatives, means clear.
+  private val markAsWatched = kind == 0
+
   override fun invoke() {
-    // Only 0 means mark as watched; every other value, including negatives, takes the clear
-    // branch.
-    if (kind == 0) {
-      if (tvShow != null) {
-        // The Boolean in the pair mirrors the branch: true here, false in the clear branch.
-        bulkWatchTarget.value = tvShow to true
-      } else {
+    if (tvShow != null) {
+      bulkWatchTarget.value = tvShow to markAsWatched
+    } else {
+      if (markAsWatched) {
         LibraryRepository.markWatched(context, item.mediaId, item.durationMs)
-        // The repository write completes before the reload is launched, so the reload sees the new
-        // watch state; invoke returns without waiting for the reload.
-        scope.launch { reloadBothCatalogs(context, linkMode, allLocalMovies, allLocalTvShows, allMovies, allTvShows, linkOnline, allBoxMovies, allBoxTvShows) }
-      }
-    } else {
-      if (tvShow != null) {
-        bulkWatchTarget.value = tvShow to false
       } else {
         LibraryRepository.clearWatch(context, item.mediaId)
-        scope.launch { reloadBothCatalogs(context, linkMode, allLocalMovies, allLocalTvShows, allMovies, allTvShows, linkOnline, allBoxMovies, allBoxTvShows) }
       }
+      // The repository write completes before the reload is launched, so the reload sees the new
+      // watch state; invoke returns without waiting for the reload.
+      scope.launch { reloadBothCatalogs(context, linkMode, allLocalMovies, allLocalTvShows, allMovies, allTvShows, linkOnline, allBoxMovies, allBoxTvShows) }
     }
   }
 }
